When an update check fails or finds nothing new, the settings page builds the same one-button message dialog in two separate copies that differ only in their text. Any change to the wording of the button or to its behaviour has to be made twice and can drift apart. Have that dialog described once, with the messages, the button and when each message appears unchanged for the user.

When the update check reports back, onCheckFinish obtains a builder from DialogUtils.getAlertDialog and then picks an outcome from its two flags. The failure branch and the no-update branch each set a message, attach a negative button labelled with R.string.ensure and an empty listener, and call show. The only real difference between them is the string given to setMessage. The reason the listener is empty is explained in the first copy alone, so a reader of the second has to look up to learn that this is deliberate.

I want the branches to say only which text applies, and one private method, showCheckUpdateMessage, to own the dialog. It takes the message, gets the builder with the same arguments, wires the same button and shows the result. The comment about the empty listener moves with it and then covers both outcomes. An alternative is to keep everything in the callback, choose the message into a local variable and show the dialog if that variable is set. That also removes the repetition, but it adds a null state to stand for "there is an update", while the existing if and else-if already express that by doing nothing. I keep those conditions and the comment listing the outcomes as they are.

For isSuccessful false and hasUpdate false, the present code shows "\n检测更新失败!\n" with the confirm button, and the second condition is never reached. With the new code the same branch hands that same string to the method, so the same dialog appears. For true and false, both versions show "\n没有检测到更新!\n". For true and true, neither branch runs and this callback shows no dialog, before or after.

One small difference sits in that last case. Today the builder is requested before the flags are looked at, so it is created and thrown away when an update exists. Afterwards it is requested only when there is something to show. Since a builder displays nothing until show is called, this is probably invisible, but I should check that DialogUtils.getAlertDialog has no side effect anyone depends on. The context stays the same: getContext inside the anonymous listener already resolves to the page, and the new method calls it on the page directly. The method is private, so SomeonePageV174, which obtains this page through PageLoader, is unaffected.

I leave the logout dialog out of this. Its confirm handler captures the uid and token and therefore has work to do, so folding it in would need a listener parameter and would blur a method meant for plain messages. A test should drive the callback with all the flag pairs: false with either value gives the failure text, true with false gives the no-update text, and true with true gives no dialog. It should also confirm that the two shown dialogs carry the R.string.ensure label and that tapping it just closes them.

@@ -253,30 +253,28 @@
                     mProgressDialog = null;
                 }
 
-                AlertDialog.Builder tempBuilder = DialogUtils.getAlertDialog(getContext(), false);
                 // Outcomes by flags: (false, any) shows the failure message; (true, false) shows
                 // the no-update message; (true, true) shows nothing from this callback.
                 if(false == isSuccessful){
-                    tempBuilder.setMessage("\n检测更新失败!\n");
-                    // The confirm button's listener is empty, because tapping it only needs to
-                    // close the dialog, which the dialog does on its own.
-                    tempBuilder.setNegativeButton(getContext().getString(R.string.ensure), new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    tempBuilder.show();
+                    showCheckUpdateMessage("\n检测更新失败!\n");
                 }else if(false == hasUpdate){
-                    tempBuilder.setMessage("\n没有检测到更新!\n");
-                    tempBuilder.setNegativeButton(getContext().getString(R.string.ensure), new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    tempBuilder.show();
+                    showCheckUpdateMessage("\n没有检测到更新!\n");
                 }
             }
         }, true);
+    }
+
+    private void showCheckUpdateMessage(String message){
+        AlertDialog.Builder tempBuilder = DialogUtils.getAlertDialog(getContext(), false);
+        tempBuilder.setMessage(message);
+        // The confirm button's listener is empty, because tapping it only needs to close the
+        // dialog, which the dialog does on its own.
+        tempBuilder.setNegativeButton(getContext().getString(R.string.ensure), new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        tempBuilder.show();
     }
 
     private void logout(){
